The job parameter dialog accepts any text. If the user breaks the JSON while editing, for example by deleting a closing brace or a quote, the handler still cleans the text and posts it to the ABAP service as a background job. The mistake only shows up later on the server side, if at all. The dialog should reject text that is not a valid JSON object before the user can confirm it, and show why. The check should apply to the text exactly as it will be sent. Defaults that are not a JSON object should keep working as today.

Today the handler builds an `InputDialog` pre-filled with `defaultInput`, the body returned by the GET call. It passes `null` as the validator, so the OK button is always enabled whatever the user types. After OK, the text goes through two `replaceAll` calls. The first strips `\n`, `\t` and `\r`, and the second drops everything outside `\x00-\x7F`. The result goes straight to `executeClass`, which schedules the POST in the background. Nothing checks that the result is still JSON. A typo in a dialog built specifically for JSON input therefore turns into a scheduled job carrying a malformed payload.

JFace already has the mechanism for this. `InputDialog` takes an `IInputValidator` whose `isValid` returns `null` for acceptable text and an error string otherwise. The dialog shows that string and disables OK while it is non-null. That is better than parsing after OK and then reopening the dialog or printing through `showMessage`, which only writes to standard output. The user would never see that output, and would lose the edited text.

The validator must judge the payload the server will actually receive, not the raw widget text. The raw text can contain a line break or tab inside a string value, which strict JSON forbids, but the cleaning removes it before sending. Validating the raw text would then reject input that ends up perfectly fine. So I move the two `replaceAll` calls into a small private helper, `cleanInput`. The send path calls it in place of the inline chain, and the validator parses the cleaned text too. Both paths then share one definition of the transformation, and the comment on `executeClass` about what `payloadJSON` looks like stays true.

For parsing I use `new JSONObject(...)`, since the file already relies on org.json to read the catalog file. I catch `JSONException` and return a message prefixed with "Invalid JSON: " followed by the parser's own message, which usually includes the position. That needs imports for `IInputValidator` and `JSONException`.

One edge case worries me. The server probably always returns an object for the run parameters, but I cannot be sure. It might send an array or something else that `JSONObject` rejects. If I validated unconditionally in that case, the user could never press OK and the feature would break a flow that works today. So I first run the validator on `defaultInput` itself. Only if the default passes do I attach `this::validateInput`. Otherwise I pass `null` exactly as now. `IInputValidator` has a single method, so the method reference fits it. The file already uses `readAllBytes`, so the language level is well past what that needs.

Two examples show the difference. Take a default of `{\n\t"a":"1"\n}` and suppose the user confirms it unchanged. Cleaning gives `{"a":"1"}`, which parses, so OK stays enabled and the same string is posted as today. Now suppose the user deletes the final brace. Today `{"a":"1"` is posted. With the validator, the parse fails and the dialog shows the "Invalid JSON: …" message with OK disabled until the brace is restored. An empty field also fails, because `JSONObject` requires text starting with `{`. Today an empty payload would be posted.

The other paths stay as they are. Cancel still does nothing. The status line still reads "Job Execution Call completed" after the dialog closes. Exceptions are still caught by the outer `try` in `execute`. `executeClass` and the request URI are untouched. org.json's parser is somewhat lenient, probably accepting things like single quotes, so a few inputs that are not strict JSON may still pass. That matches how the catalog file is already read, and it is no worse than today.

A test should pin down four things. `cleanInput` keeps producing exactly what the inline chain produced. `validateInput` returns `null` for an object whose only problem is a tab or newline inside a value. It returns a non-null message for a truncated object and for the empty string. And with a default that is not an object, such as `[1,2]`, no validator is attached and the dialog behaves as before.

@@ -28,6 +28,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Job Class Launch Handler Class
@@ -110,10 +112,14 @@
 					defaultInput = getJobParameters(className, activeWindow, projDestination);
 					// Empty parameters mean the ABAP call failed
 					if (defaultInput.length() != 0) {
+						// Validate the edited JSON only when the default parameters are a JSON object,
+						// so that other default formats keep the unchecked dialog
+						IInputValidator jsonValidator = validateInput(defaultInput) == null ? this::validateInput
+								: null;
 						// Open the Input Json Dialog Widget
 						InputDialog popupDlg = new InputDialog(activeWindow.getShell(),
 								"ABAP Job Catalog: " + jobCatalog, "Please input the variable values in JSON format",
-								defaultInput, null) {
+								defaultInput, jsonValidator) {
 							// The text field fills the width and is about 15 character lines high,
 							// so the default JSON fits without scrolling.
 							@Override
@@ -144,7 +150,7 @@
 						// Show the Input Dialog Box
 						if (popupDlg.open() == Window.OK) {
 							// Remove all the special chars from the input message
-							inputJSON = popupDlg.getValue().replaceAll("[\\n\\t\\r]", "").replaceAll("[^\\x00-\\x7F]", "");
+							inputJSON = cleanInput(popupDlg.getValue());
 							// Call the Job Executor
 							executeClass(className, activeWindow, projDestination, inputJSON);
 						}
@@ -243,6 +249,27 @@
 		execThread.schedule();
 	}
 
+	/**
+	 * Input validator for the parameter dialog. The text is checked after the same cleaning that is
+	 * applied before sending. This returns null for a JSON object and an error message otherwise.
+	 */
+	private String validateInput(String text) {
+		// Parse the cleaned text as it will be sent
+		try {
+			new JSONObject(cleanInput(text));
+			return null;
+		} catch (JSONException e) {
+			// Message shown in the dialog while OK is disabled
+			return "Invalid JSON: " + e.getMessage();
+		}
+	}
+
+	// Payload Cleaner: removes line breaks, tabs and non-ASCII characters
+	private String cleanInput(String text) {
+		// Remove all the special chars from the input message
+		return text.replaceAll("[\\n\\t\\r]", "").replaceAll("[^\\x00-\\x7F]", "");
+	}
+
 	// Status Message Writer
 	private void showMessage(String msg) {
 		// Messages only reach standard output, with no dialog shown to the user.
